When a renter review goes wrong, the review screen leaves nothing behind to explain it. A failure appears only as a passing toast, and a submit that gets no answer leaves no mark at all. We want the device log to show which booking and reviewee the screen was opened for, when the form first arrives, when submitting becomes possible or impossible, when submit is tapped, what came of it and how long that took, and whether the screen went away still waiting. The written review must stay out of what this screen logs, and users should notice no difference.

This screen is where several things meet: navigation arguments come in, a view model is told about them, states come back, and a submit ends in either a Success or an Error. None of those steps writes anything to the log. A Success shows a toast and pops the screen, an Error shows a toast and nothing more, and a submit that is never answered produces no sign whatsoever. Anyone looking at a device log afterwards cannot tell these cases apart.

The missing piece is correlation more than volume. A bare line saying that an error arrived is only slightly better than the toast. What I want to know is which booking it concerned, whether it followed a tap on submit, and by how long. So the fragment has to remember when submit was last tapped, and that memory has to be cleared once a Success or Error is handled. A nullable `submitTappedAt` does this, with null meaning that nothing is waiting.

I use the platform `Log` class with a single tag, `ReviewRenterFragment`. At 20 characters it stays within the 23-character tag limit that older Android versions impose. A logging library may be in use elsewhere in the program, but I have no evidence of one here, and the platform class needs nothing beyond an import. For durations I take `SystemClock.elapsedRealtime()` over wall-clock time, because the wall clock can be moved by the user or the network in the middle of a submit.

The tap has to be recorded before `viewModel.submit()` is called. If the view model publishes an Error immediately, for instance from a check it makes itself, the observer can run inside that very call. Recording afterwards would label that Error as having no submit behind it, and would then leave a timestamp that nothing clears. With the tap noted first, the immediate Error is matched and the waiting state ends properly.

Suppose the booking id is 42, submit is tapped, and an Error arrives 850 ms later. Today the user sees the toast and the log has nothing from this screen. With the new lines, the log first holds "Submit tapped for booking 42", then a warning reading "Error state for booking 42, 850 ms after submit:" followed by the value of `state.error`. The toast still appears with the same value. I only put `state.error` into a string template, so the line works whether that is text, a resource number or something else.

An Error does not always belong to a tap. LiveData hands its latest value to a new observer, so after a rotation the recreated screen may receive the old Error and show its toast again. The view model may also publish an Error after receiving the ids. In both cases `submitTappedAt` is null in the current instance, and the message says "with no submit waiting" in place of a duration. That makes a replayed error recognisable, which the toast alone never does.

Review states need more restraint. One can arrive for each edit of the form, so logging all of them would bury the useful lines under typing. I log the first one a view receives, which proves that the form was filled, and after that only those that change whether the button is enabled. If the description goes from "   " to "ok", the present code silently flips `isEnabled` from false to true. The new code does the same and also logs "Submit button changed: submit enabled=true, description length=2". Going on to "okay" logs nothing, since the button stays enabled.

The description is what a user writes about another person, so it has no place in a log. Its length is enough to explain the button, because three characters with the button disabled can only mean whitespace. The booking and reviewee ids do go in, since without them the lines could not be tied to anything. The error value goes in as well, which probably adds nothing sensitive given that it is already put on screen, though it is worth checking that the server does not echo the review back in it.

The remembered button value belongs to a view, while the fragment instance can outlive its view when it sits on the back stack. I therefore clear `loggedSubmitEnabled` just before `observeState()` runs, so that each new view reports its first Review state. The opening line also carries a `restored` flag taken from `savedInstanceState`, which separates a fresh visit from a recreated one. `setArgs` is still called after observation begins, as the existing comment requires.

For a submit that gets no answer, `onDestroy` is the natural last chance to speak. If `submitTappedAt` is still set there, the fragment reports how long it had waited. On a configuration change this is expected, because the view model normally survives and the next instance receives the result, so that case is logged as info. In every other case it is a warning. I say that no result was seen, since one may have been published while the screen was stopped and so never been delivered.

Two limits of the timing are acceptable to me. If the app is in the background when the result comes, the observer runs only on return, so the figure is the time until this screen handled the result and not the pure request time. If submit is tapped twice before an answer, the second tap gets its own warning and the clock restarts from it. The first result then counts from the second tap, and a second result would be reported as having no submit waiting. I do not block the second tap, because that would change behaviour.

On Success there is one more silent outcome. `popBackStack()` returns a Boolean that is ignored today, and false means the user stays on a form whose review has already been accepted. I check the value and log a warning when it is false. The call itself, its place after the toast and its effect on navigation are unchanged. The injection code that assigns `controller` from outside is not affected either, as everything I introduce is private.

A test with a captured log and a fake view model should pin down a few things. An Error published from within `submit()` must be reported with a duration. A second Error without a tap must say that none was waiting. A run of Review states with the descriptions "", "   ", "ok" and "okay" should yield exactly two lines, and none of them may contain the text. Destroying the screen after an answered submit must log no warning, while destroying it before the answer must log one.

@@ -4,11 +4,14 @@
  * observer sends each Review state back to the controller and sets whether the submit button is
  * enabled. A Success state leaves the screen, and an Error state shows a toast. The booking and
  * reviewee ids come in as navigation arguments and reach the view model only after observation has
- * started.
+ * started. Opening, submit taps, results and submit button changes are logged under one tag; the
+ * description is logged by its length only.
  */
 package com.rallenor.ui.booking
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,18 @@
 
     private val args: ReviewRenterFragmentArgs by navArgs()
 
+    /**
+     * Elapsed realtime of the last submit tap that no Success or Error state has followed yet, or
+     * null when none is waiting. It only serves the log.
+     */
+    private var submitTappedAt: Long? = null
+
+    /**
+     * Whether the last logged Review state enabled the submit button, or null when the current view
+     * has not received one yet. It only serves the log.
+     */
+    private var loggedSubmitEnabled: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +82,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The fragment can outlive its view, and each new view logs its first Review state.
+        loggedSubmitEnabled = null
         observeState()
 
+        Log.d(
+            TAG,
+            "Opened for booking ${args.bookingId}, reviewee ${args.revieweeId}, " +
+                "restored=${savedInstanceState != null}"
+        )
         // This runs after onViewCreated, so the observer tied to viewLifecycleOwner is registered
         // before the ids reach the view model.
         viewModel.setArgs(bookingId = args.bookingId, revieweeId = args.revieweeId)
@@ -78,6 +100,18 @@
         // Hides the soft keyboard as the fragment is destroyed; nothing happens if activity is
         // already null.
         activity?.dismissKeyboard()
+
+        // A submit still waiting is expected on a configuration change, as the next instance can
+        // receive the result. Otherwise the user never learns how it ended.
+        submitTappedAt?.let { tappedAt ->
+            val waited = SystemClock.elapsedRealtime() - tappedAt
+            val recreating = activity?.isChangingConfigurations == true
+            Log.println(
+                if (recreating) Log.INFO else Log.WARN,
+                TAG,
+                "Destroyed $waited ms after submit with no result seen, recreating=$recreating"
+            )
+        }
         super.onDestroy()
     }
 
@@ -97,6 +131,7 @@
         binding.reviewRenterRecycler.setController(controller)
 
         binding.submitButton.setOnClick {
+            logSubmitTapped()
             viewModel.submit()
         }
     }
@@ -108,16 +143,63 @@
                 // Only the description controls submission. A draft with both ratings still at 0f
                 // but the text "ok" enables the button, while "   " disables it.
                 binding.submitButton.isEnabled = state.description.isNotBlank()
+                logReviewState(binding.submitButton.isEnabled, state.description.length)
             }
             is RenterReviewState.Success -> {
+                Log.i(TAG, "Success state for booking ${args.bookingId}, ${takeSubmitTiming()}")
                 showSuccessToastMessage(state.message)
                 // After a successful submit, the screen is removed and the previous destination is
                 // shown.
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Nothing to go back to after a successful submit")
+                }
             }
             is RenterReviewState.Error -> {
+                Log.w(
+                    TAG,
+                    "Error state for booking ${args.bookingId}, ${takeSubmitTiming()}: ${state.error}"
+                )
                 showErrorToastMessage(state.error)
             }
         }
     }
+
+    /**
+     * Must run before the view model is called, so that a state published straight away is still
+     * matched to the tap.
+     */
+    private fun logSubmitTapped() {
+        if (submitTappedAt == null) {
+            Log.i(TAG, "Submit tapped for booking ${args.bookingId}")
+        } else {
+            Log.w(TAG, "Submit tapped again for booking ${args.bookingId} before any result")
+        }
+        submitTappedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes how a result relates to the last submit tap and stops waiting for it. A new
+     * observer is given the latest state again, so a result can come without a tap.
+     */
+    private fun takeSubmitTiming(): String {
+        val tappedAt = submitTappedAt ?: return "with no submit waiting"
+        submitTappedAt = null
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after submit"
+    }
+
+    /**
+     * A Review state can arrive for every edit, so only the first one of a view and those that
+     * change the submit button are logged.
+     */
+    private fun logReviewState(enabled: Boolean, descriptionLength: Int) {
+        if (enabled == loggedSubmitEnabled) return
+
+        val step = if (loggedSubmitEnabled == null) "First review state" else "Submit button changed"
+        Log.d(TAG, "$step: submit enabled=$enabled, description length=$descriptionLength")
+        loggedSubmitEnabled = enabled
+    }
+
+    private companion object {
+        const val TAG = "ReviewRenterFragment"
+    }
 }
